The attribute list on the product details screen shows one row for every extra attribute of an album, even when the attribute has no value. An entry with a blank or whitespace-only value still appears as a name next to an empty cell, which looks broken. Screens that use this list should be able to turn on an option that leaves out attributes without a real value. Turning the option on must not change what item clicks report: the click handler should still get the index of the entry in the list it passed in. With the option off, the list should look and behave exactly as it does now.

Today the adapter shows the list it is given with no filtering. getItemCount returns rvBeans.size(), and onBindViewHolder takes rvBeans.get(position) and puts getKey() into tvName and getValue() into tvValue. An entry whose value is null, empty or only spaces therefore still gets a row: the name shows and tvValue stays blank. The click listener passes the bound position to adapterClick.onItemClick, and in this adapter that position is also the index in rvBeans.

The product details activity builds the adapter from its extend_content list and its own AdapterClick. It most likely uses the clicked position to look up that same list, so the number passed to onItemClick has to stay an index into rvBeans. That rules out the obvious shortcut of copying the non-empty entries into a second list and showing that copy. Adapter positions would then drift away from the caller's indices, and the copy would also break the promise that the size is read live from the caller's list on every call.

So I keep rvBeans as the only source and map adapter positions onto it as needed. A private boolean, off by default, says whether empty values are hidden. A public setter changes it and calls notifyDataSetChanged, and returns early when the value does not change. When the flag is off, getItemCount returns rvBeans.size() and the mapping returns the position as it is, so existing screens see no change. When it is on, getItemCount counts the entries that pass a hasValue check, and toSourcePosition walks rvBeans to find the index of the n-th shown entry. Both walk the list on each call. Attribute lists are short, and walking them keeps the counts correct when the caller changes its list and notifies the adapter, so I don't add an index cache that could go stale.

hasValue treats a value as present when it is not null and TextUtils.getTrimmedLength gives more than zero. That way whitespace-only values count as empty, because they look exactly as blank in tvValue. This needs an import of android.text.TextUtils. I read getValue() into a CharSequence, which fits because the value already goes straight into setText. Keys are not checked. The request is about rows whose value is missing, and a row with a value but no name is a different problem.

In onBindViewHolder I work out the source index once, read the bean from it, set both texts from that bean, and capture the index as a final for the click listener. The comment that said the position is passed unchanged becomes false, so I reword it to say that the rvBeans index is what gets passed. The comment above getItemCount still holds: the list must be non-null and is read live. If toSourcePosition is ever asked for a position past the last shown entry, the counts have drifted. It then throws an IndexOutOfBoundsException that names the position instead of quietly binding the wrong row.

Here is an example. Take the entries ("Size", "30x30"), ("Pages", "") and ("Cover", "Hard"). Today getItemCount gives 3, row 1 shows "Pages" with an empty value, and tapping the "Cover" row calls onItemClick(2). With the option off, all of this stays the same. With it on, getItemCount gives 2, row 0 shows "Size", row 1 shows "Cover", and tapping "Cover" still calls onItemClick(2) because toSourcePosition(1) returns 2. A value of "   " is hidden the same way as "".

A test should check that the counts and click indices are the same as before when the flag is off. With the flag on, it should check that null, empty and whitespace-only values are skipped, and that onItemClick gets the rvBeans index and not the adapter position. It should also cover a list where every value is empty, which gives a count of zero, and toggling the flag back off, which must bring all the rows back.

The constructor signature stays as it is, so the existing call in the activity compiles and behaves the same. The unused options field is not part of this request, so I leave it alone.

@@ -6,6 +6,7 @@
 package com.lanrolor.epoch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * from DensityUtil.dip2px(context, 5).
      */
     private final RequestOptions options;
+    /**
+     * When true, attributes whose value is null, empty or only whitespace get no row. Off by
+     * default, so every entry in rvBeans is shown.
+     */
+    private boolean hideEmptyValues;
 
     public ProductExtendRvAdapter(Context context, List<AppAlbumDetailBean.DataDTO.ExtendContentDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -57,13 +63,16 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         // Key and value are set on every bind so a recycled row never keeps the previous item's
         // text.
-        holder.binding.tvName.setText(rvBeans.get(position).getKey());
-        holder.binding.tvValue.setText(rvBeans.get(position).getValue());
-        // The position is captured at bind time and passed unchanged to onItemClick.
+        final int sourcePosition = toSourcePosition(position);
+        AppAlbumDetailBean.DataDTO.ExtendContentDTO bean = rvBeans.get(sourcePosition);
+        holder.binding.tvName.setText(bean.getKey());
+        holder.binding.tvValue.setText(bean.getValue());
+        // The index in rvBeans is captured at bind time and passed to onItemClick, so it still
+        // points at the clicked entry when rows with empty values are hidden.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                adapterClick.onItemClick(sourcePosition);
             }
         });
 
@@ -72,7 +81,42 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is read live on each call.
-        return rvBeans.size();
+        if (!hideEmptyValues) {
+            return rvBeans.size();
+        }
+        int count = 0;
+        for (AppAlbumDetailBean.DataDTO.ExtendContentDTO bean : rvBeans) {
+            if (hasValue(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (!hideEmptyValues) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < rvBeans.size(); i++) {
+            if (hasValue(rvBeans.get(i)) && ++shown == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown attribute at position " + adapterPosition);
+    }
+
+    private static boolean hasValue(AppAlbumDetailBean.DataDTO.ExtendContentDTO bean) {
+        CharSequence value = bean.getValue();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
 
